When the user switches albums in the picker, the grid keeps its old scroll position. Someone who has scrolled deep into "All" and then opens a smaller folder lands somewhere in the middle of it, or at its end, instead of at its first item. That is confusing, because the newest media usually sit at the top.

Switching to a different album should bring the grid back to its first cell once that album's media have loaded. Reloading the same album, or a content refresh, should keep the current position. Callers should also be able to turn this behaviour off.

Today the controller has two ways to start a load. `loadAlbum` goes through `initLoader`, which reuses an existing loader with id 2 and ignores the new bundle. `restartLoad` goes through `restartLoader` and replaces any running load with one for the given album. When the cursor arrives, `onLoadFinished` swaps it into `gridAdapter` and does nothing else. The `GridView` passed to `setup` is only used to attach the adapter and is not kept anywhere. So nothing ever touches the grid's scroll state when the album changes.

The cause of the awkward behaviour is this. A `GridView` keeps its first visible position across `notifyDataSetChanged`, and a cursor swap triggers exactly that. Take a user on the "All" album who has scrolled so that roughly row 40 is at the top, and who then picks a folder with twelve items. The activity calls `restartLoad(selectedAlbum)`. The new cursor is swapped in, and the grid tries to stay near its old position, clamped to the new count. The user sees the tail of the small folder, or an offset view, rather than its first photo.

The fix has to tell an album switch apart from a reload. The activity also calls `restartLoad(this.albumController.getCurrentAlbum())`, which looks like a refresh of the album already on screen, probably after permission or content changes. Jumping to the top there would be a regression. So I remember the album most recently handed to the loader in a `requestedAlbum` field. In `restartLoad` I compare the incoming album with it. Only when they differ do I mark a pending scroll reset. After the comparison I record the new album as the requested one.

For the comparison I use a small static helper. It treats two nulls or the same reference as the same album, and otherwise defers to `equals`. `ImageFolder` probably does not override `equals`, and then this falls back to identity. That is still right for the refresh case, because `getCurrentAlbum()` most likely hands back the instance that was loaded earlier. If `ImageFolder` does define value equality, the check only gets more accurate. I avoid `java.util.Objects` so that nothing depends on the API level it needs.

`loadAlbum` needs care because of how `initLoader` works. If a loader with the id already exists, the bundle is ignored and the album on screen does not change, so overwriting `requestedAlbum` would make later comparisons wrong. I therefore record the album only when `loaderManager.getLoader(GRID_LOADER_ID)` returns null, which is when `initLoader` will really build a loader from this bundle. The first load never needs a scroll reset, because a freshly attached grid already starts at the top. So `loadAlbum` never sets the pending flag. `loadAllAlbum` goes through `loadAlbum`, so the "All" album it builds and returns becomes the requested album. When the activity later restarts with that same instance, no scroll happens.

The scroll itself belongs in `onLoadFinished`. That is the moment the new album's rows are in the adapter, and scrolling any earlier would act on the old cursor's rows and then be undone by the swap. After `swapCursor`, if the pending flag is set, I clear it and call `setSelection(0)` on the grid. `restartLoader` guarantees that only the newest loader delivers, so a stale result for the previous album cannot consume the flag. A later `onLoadFinished` from the same loader, for example when the media store changes and the loader re-queries, finds the flag already cleared and leaves the position alone. That is the reload behaviour I want.

To reach the grid from the callback I keep it in a `WeakReference<GridView>`, set in `setup` next to `setAdapter`. The activity is already held weakly through `contextRef`, and the grid is part of that activity's view tree. A strong reference would keep the whole hierarchy alive through the `LoaderManager` callbacks, so a weak one matches the existing pattern. `onLoadFinished` already returns early when the context is gone, and I additionally check that the grid reference is non-null before scrolling.

I considered resetting the scroll in `restartLoad` directly, before the load starts. The code suggests why that is wrong: the old cursor is still in the adapter at that point, so the user would briefly see the top of the previous album. The swap that follows could also shift the position again. I also considered scrolling on every `onLoadFinished`. That breaks the refresh and content-change cases described above.

The option is a plain setter for a boolean that defaults to true. Some hosts may prefer the current behaviour, for example if they restore position themselves. Turning it off also clears any pending reset, so a switch already in flight does not scroll after the caller has opted out. Reloads of the same album never scroll, whatever the setting. I keep it a setter rather than another `setup` parameter so that the existing `setup` call, with its five arguments, keeps compiling unchanged.

`release` has to forget the new state as well. It already clears `contextRef`, destroys loader 2 and releases the adapter. I add clearing the grid reference, guarded the same way as the existing steps, plus dropping `requestedAlbum` and resetting the pending flag, which are plain assignments, so `release` still works without a prior `setup`. `setup` also resets `requestedAlbum` and the flag. The activity constructs one controller and calls `release` in teardown, but a repeated `setup` should not carry a comparison target over from a previous grid.

Edge cases: `restartLoad(null)` after a real album counts as a switch and resets on the next finish, while `onCreateLoader` returns no loader for a null album. In that case no `onLoadFinished` comes, and the flag stays set until the next delivered cursor, which will belong to a different album anyway. That is acceptable. `setSelection(0)` on an empty adapter is harmless, so an empty folder causes no trouble. `onLoaderReset` is unchanged: it still only swaps in null.

Two examples. Suppose a user is scrolled to position 40 in "All" and picks a folder. Today the grid stays near 40, clamped to the folder's size. With the change, the folder opens at position 0. Now suppose a user is on "Camera" at position 25 and the activity calls `restartLoad` with the current album. Both today and after the change the position stays at 25, because the album compares equal to the requested one.

A test should pin these points down. Restarting with a different album scrolls to 0 exactly once, after the cursor is delivered. Restarting with the same instance does not scroll. A second delivery from the same loader does not scroll again. With the option disabled, a switch leaves the position unchanged. `loadAlbum` on an existing loader does not change what counts as the current album. The class header comment gains a sentence about the scroll behaviour so that it stays an accurate summary.

@@ -4,6 +4,8 @@
  * into an AlbumMediaLoader query filtered by the picker options. Finished cursors are swapped into
  * the adapter, and a loader reset clears it. The activity is held weakly, so loader callbacks
  * after release or after the activity is gone do nothing. setup must run before any other method.
+ * When restartLoad switches to a different album, the grid scrolls back to its first cell once the
+ * new cursor arrives; reloading the same album keeps the current position.
  */
 package com.lqr.picker.control;
 
@@ -39,6 +41,13 @@
     private LoaderManager loaderManager;
     private MediaCursorAdapter gridAdapter;
     private WeakReference<Context> contextRef;
+    private WeakReference<GridView> gridViewRef;
+    /**
+     * The album most recently handed to the loader, used to tell an album switch from a reload.
+     */
+    private ImageFolder requestedAlbum;
+    private boolean scrollToTopPending;
+    private boolean resetScrollOnAlbumChange = true;
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -71,6 +80,10 @@
     public void loadAlbum(@Nullable ImageFolder imageFolder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_ALBUM_KEY_GRID, imageFolder);
+        // Only a new loader reads this bundle, so only then does the album on screen change.
+        if (this.loaderManager.getLoader(GRID_LOADER_ID) == null) {
+            this.requestedAlbum = imageFolder;
+        }
         this.loaderManager.initLoader(2, bundle, this);
     }
 
@@ -89,6 +102,9 @@
         MediaCursorAdapter mediaCursorAdapter = new MediaCursorAdapter(activity, null, pickerController, mediaItemClickListener);
         this.gridAdapter = mediaCursorAdapter;
         gridView.setAdapter(mediaCursorAdapter);
+        this.gridViewRef = new WeakReference<>(gridView);
+        this.requestedAlbum = null;
+        this.scrollToTopPending = false;
     }
 
     /**
@@ -106,6 +122,11 @@
         if (mediaCursorAdapter != null) {
             mediaCursorAdapter.release();
         }
+        if (this.gridViewRef != null) {
+            this.gridViewRef.clear();
+        }
+        this.requestedAlbum = null;
+        this.scrollToTopPending = false;
     }
 
     @Override
@@ -115,6 +136,13 @@
             return;
         }
         this.gridAdapter.swapCursor(cursor);
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            GridView gridView = this.gridViewRef != null ? this.gridViewRef.get() : null;
+            if (gridView != null) {
+                gridView.setSelection(0);
+            }
+        }
     }
 
     /**
@@ -125,10 +153,30 @@
         this.gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether switching to a different album through restartLoad scrolls the grid back
+     * to its first cell once the new media arrive. On by default; reloading the same album keeps
+     * the current position either way.
+     */
+    public void setResetScrollOnAlbumChange(boolean resetScrollOnAlbumChange) {
+        this.resetScrollOnAlbumChange = resetScrollOnAlbumChange;
+        if (!resetScrollOnAlbumChange) {
+            this.scrollToTopPending = false;
+        }
+    }
+
     public void restartLoad(@Nullable ImageFolder imageFolder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_ALBUM_KEY_GRID, imageFolder);
         // Replaces any running load with one for the given album.
+        if (this.resetScrollOnAlbumChange && !isSameAlbum(this.requestedAlbum, imageFolder)) {
+            this.scrollToTopPending = true;
+        }
+        this.requestedAlbum = imageFolder;
         this.loaderManager.restartLoader(2, bundle, this);
     }
+
+    private static boolean isSameAlbum(@Nullable ImageFolder first, @Nullable ImageFolder second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
